Leaving the start-answer screen is too easy and too fragile. Tapping the toolbar arrow or the back key closes the screen at once, even after the exercise's questions have been listed, so a student who slips loses their place with no warning. Rotating the device is also wasteful: a fresh category list replaces the one the system already restored, and the question count is not carried over. Once questions are listed, leaving should first ask for confirmation. Recreating the screen should keep the existing list and the count label.

Today the screen is built in `initWidget`. It titles the toolbar and wires the navigation arrow straight to `finish()`. It creates a new `STaskCategoryListFragment` carrying the exercise id, and puts it into `R.id.fragment_container` with `replace(...).commitAllowingStateLoss()`. Then it fills the class and course labels. The count label is filled later, when the list fragment calls `showHead(totalCount)` and the label becomes the total followed by 道. Nothing else in the activity keeps any state about the session.

This causes two separate problems, both about losing the answering session. The first is leaving. Tapping the arrow calls `finish()` with no questions asked, and the back key takes the default path from the base class, which also ends the activity. Once `showHead` has reported questions, the student is working through an exercise. One stray tap then throws them back to the task list. This screen is reached from `SMyTaskListFragment` through `show`, so getting back means finding the task again.

The second problem is recreation. On a configuration change, the support fragment manager restores the fragment that was in the container. That probably happens in the base class's `onCreate`, before `initWidget` runs, since `getSupportFragmentManager` shows the activity sits on the support library. `initWidget` then runs again and unconditionally replaces that restored fragment with a brand-new instance. The restored list, with its scroll position and loaded data, is discarded, and the list loads a second time. The count label is not preserved either. A `TextView` does not keep its text across recreation unless it freezes it, so the label shows its layout default until the new fragment finishes loading.

For the fragment, the fix is to create one only when the container does not already hold an `STaskCategoryListFragment`. I check `findFragmentById(R.id.fragment_container)` with `instanceof`. That avoids importing the support `Fragment` type, and it also covers the null case, because `null instanceof` is false. On a first launch the container is empty, so the behaviour is exactly what it is now: same arguments, same key, same `replace` and `commitAllowingStateLoss`. After recreation the restored instance stays and keeps the arguments it was created with, so it still knows the exercise id. The comment above that block claims replace swaps out any fragment already there. That becomes misleading, so I rewrite it to explain why creation is now conditional.

I considered the alternative the code half suggests: keep replacing and simply reload. That is what happens now, and it is the waste I want to remove. Another option is to look up the fragment by a tag instead of by container id. That would mean changing the `replace` call's signature for no benefit, since the container id already identifies the slot uniquely.

For the count, I keep the last total in a new `mTotal` field that `showHead` sets before writing the label. I write it into the saved state under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so the views the base class binds with ButterKnife are probably already in place, and calling `showHead(total)` there is safe. I only restore when the saved total is above zero. A zero means the list had not reported yet, and writing "0道" over the layout default would invent a value. If the restored fragment does reload and calls `showHead` again, it simply overwrites the label with the fresh number, which is fine. `showHead` keeps its signature and its output text, so `STaskCategoryListFragment`'s call `mActivity.showHead(totalCount)` behaves as before, apart from also recording the total.

For leaving, both exits go through a single `confirmExit` method so they cannot drift apart. The navigation listener now calls it instead of `finish()`. `onBackPressed` calls it too, unless the fragment manager has back-stack entries. In that case `super.onBackPressed()` pops them as before, in case the list ever pushes further fragments. `confirmExit` finishes at once when `mTotal` is zero or less. Before the list has loaded, or when an exercise has no questions, there is nothing to lose and a dialog would only be friction. Otherwise it shows a dialog titled with the existing `R.string.start_answer`. The message names the count, the negative button does nothing and keeps the student on the screen, and the positive button calls `finish()`.

I use `android.support.v7.app.AlertDialog` because the file already depends on appcompat for its `Toolbar`, so the dialog matches the rest of the screen's styling. It also needs `android.content.DialogInterface` for the click listener. Both are new imports. The user-facing strings are inline Chinese literals, in the same way the course-name prefix and the 道 suffix already are in this file. That keeps the change inside this class without touching resource files.

Take an exercise whose list reports 12 questions. Today the label reads "12道", and a back press closes the screen immediately. Rotating shows the label's layout default while a second list instance loads, and "12道" returns only when that load calls `showHead` again. After the change, the label still reads "12道". A back press shows the dialog with the message "本次共有12道题，确定退出答题吗？", and only 退出 closes the screen. Rotating keeps the same list fragment, and the label is put back to "12道" from saved state straight away. For a freshly opened screen whose list has not loaded yet, `mTotal` is 0, so both the arrow and back finish at once, exactly as they do today.

A few edge cases need care. `commitAllowingStateLoss` remains, so a late transaction still cannot crash. If `showHead` is called with 0, `mTotal` becomes 0 and leaving goes back to being immediate, which is right for an empty exercise. The saved-state key is private to this activity and not part of any stored format or protocol. `onSaveInstanceState` and `onRestoreInstanceState` keep the protected visibility they have in the framework. The base class probably does not widen them, but that is worth confirming when compiling. The `show` entry point, the bundle keys and `initBundle` are untouched, so the `show` call in `SMyTaskListFragment` and the test's navigation to the activity work as they do now. I also extend the class header comment so it describes the confirmation and the preserved count.

A test should pin down the following. With no total reported, pressing back or the arrow finishes the activity. After `showHead(12)`, pressing back leaves the activity running with a dialog showing, and confirming finishes it. After recreation, the container holds the same fragment instance and the count label reads "12道". Recreation with a reported total of zero leaves the label at its layout default.

@@ -2,13 +2,17 @@
  * Screen that starts answering an exercise for a class. show() packs the exercise id and class
  * into an Intent, and initBundle reads them back and rejects an empty id. initWidget sets up the
  * toolbar, hosts a category list fragment that receives the id, and fills the class and course
- * labels. showHead lets the count label be filled in later with a question total.
+ * labels. showHead lets the count label be filled in later with a question total. Once a total
+ * above zero is known, leaving through the toolbar arrow or the back key asks for confirmation,
+ * and the total and the hosted list survive a recreation of the screen.
  */
 package com.torvevel.tsp.ui.student;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
     private MyClass mClass;
     public static final String BUNDLE_KEY_ID = "BUNDLE_KEY_ID";
     public static final String BUNDLE_KEY_CLASS = "BUNDLE_KEY_CLASS";
+    private static final String STATE_KEY_TOTAL = "STATE_KEY_TOTAL";
+
+    // Last total reported through showHead; 0 until the list has loaded.
+    private int mTotal;
 
     /**
      * The class travels as an extra that initBundle reads with getSerializableExtra, so MyClass
@@ -76,18 +84,22 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
-        // The fragment gets only the exercise id, under the same key as the Intent extra. replace
-        // swaps out any fragment already in the container, and commitAllowingStateLoss lets the
-        // commit go through even after state has been saved.
-        STaskCategoryListFragment categoryListFragment = new STaskCategoryListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_ID, mExerciseId);
-        categoryListFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, categoryListFragment).commitAllowingStateLoss();
+        // The fragment gets only the exercise id, under the same key as the Intent extra. After a
+        // recreation the fragment manager has already restored the list into the container, so a
+        // new one is only created when the container holds none; replacing it would throw away
+        // the restored list and load it a second time. commitAllowingStateLoss lets the commit go
+        // through even after state has been saved.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof STaskCategoryListFragment)) {
+            STaskCategoryListFragment categoryListFragment = new STaskCategoryListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_KEY_ID, mExerciseId);
+            categoryListFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, categoryListFragment).commitAllowingStateLoss();
+        }
 
         mTvClassName.setText(mClass.getClassname());
         // With no course name, the label shows only the prefix rather than appending null.
@@ -104,11 +116,59 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TOTAL, mTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A zero total means the list had not reported yet, so the label keeps its default.
+        int total = savedInstanceState.getInt(STATE_KEY_TOTAL, 0);
+        if (total > 0) {
+            showHead(total);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
     /**
-     * Writes the total followed by a counting suffix; for example, 12 shows as 12道.
+     * Writes the total followed by a counting suffix; for example, 12 shows as 12道. The total is
+     * also kept so that leaving can be confirmed and the label restored after a recreation.
      */
     public void showHead(int total) {
+        mTotal = total;
         mTvSum.setText(total + "道");
     }
 
+    /**
+     * Finishes at once while no questions are known; otherwise asks before leaving the answering.
+     */
+    private void confirmExit() {
+        if (mTotal <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.start_answer)
+                .setMessage("本次共有" + mTotal + "道题，确定退出答题吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
